The combo box is hard to debug when it misbehaves. A press on an empty list does nothing and gives no sign why. Drag coordinates are translated with a hand-tuned offset that nobody can inspect. A selection that finds no row clears the label without a trace. SetSelectedValue with a value not in the data leaves the label showing something the popup cannot highlight, and nothing says so. I want this widget to report its state changes and these silent cases through the standard Java logging. It should cost nothing when logging is off and must not change any behaviour.

The widget runs on a few private flags: m_pressed, m_open and m_dragging. They are changed from mouse handlers, from a callback queued with SwingUtilities.invokeLater, and from the popup listener methods. When the icon shows the wrong state, or a release fails to commit a row, nothing records the order in which those flags moved. The class has no logging at all. Every answer has to come from a debugger, and stepping through mouse and drag events in a debugger changes the very timing being studied.

Several paths fail or degrade silently. ShowPopup returns early when getCellBounds gives null for an empty list, and the only trace of that is the comment "No data, no menu :)". From the outside, a press on the label simply has no effect. Select reads getSelectedValue, which is null when no row is highlighted. It passes that null to SetDisplayedObject, which clears the label text, and then notifies listeners with null. A user who sees the label blank out has no way to tell this case from a real choice.

The sharpest gap is in SetSelectedValue. It sets the label first and then calls m_popup_list.setSelectedValue(obj, true). JList clears its selection when the value is not in the model. Suppose the data is Red and Green and the caller asks for Blue. The label then reads Blue, getSelectedIndex is -1, and the next popup opens with nothing highlighted. The method returns normally and says nothing. This is a real inconsistency between the two halves of the widget, so it gets WARNING level. The other messages are routine traces and go at FINE or FINEST.

I use java.util.logging because it is in the standard library and needs only two new imports, Level and Logger. One static final logger is keyed on the class name, next to the shared static renderer, so every instance writes to the same named logger and a host application can turn it up or down in one place. Introducing a third-party logging library is not an option for a file that imports nothing beyond the JDK and its own L6Image.

The main thing to avoid is cost on the hot paths. mouseMoved and mouseDragged on the list and on the label fire many times per gesture. So every message built by concatenation is guarded by isLoggable. The per-event drag trace goes at FINEST, so turning on FINE for state changes does not flood the log. The messages also pull in toString of user data objects, and with these guards those calls never happen when logging is off.

For the drag forwarding, I capture e.getPoint() before translatePoint. getPoint returns a fresh Point, so the copy is safe. Then I log the original point, the translated list point, the view position, popup_loc_y and whether the event was forwarded or was still over the label. Take the example from the existing comment: a popup 20 pixels down, a view scrolled to 40 and a mouse at y 50. The log would show y 50 becoming list y 67, with the popup offset 20, and the event marked as forwarded, since 50 is at least 20. A mouse at y 10 with the same popup is marked as still over the label and is not dispatched, exactly as today. I also log the case where the drag arrives while m_popup_menu is not yet visible. Because ShowPopup queues the show with invokeLater, the first drag events of a gesture can land before the popup exists, and that window is otherwise invisible.

In ShowPopup the early return gets braces so it can carry a FINE message. The successful path logs the final width and height together with the cell bounds, the label width, and whether m_height fitted the height or fixed it. For an 80-pixel label with 100 by 60 of cells, that reads 106x66 from cell bounds 100x60, label width 80, fitted height. Anyone can then check the sizing rule from the doc comment against real numbers.

The label's press and release handlers log their entry state. In mouseReleased the message also says whether the release will commit, using the same m_open && m_dragging condition the handler tests. The log is written before m_pressed is reset, so it shows the state the decision was actually made from. The popup listener callbacks log when m_open turns true or false. popupMenuWillBecomeInvisible is where m_dragging is reset no matter how the popup closed, so that line marks the end of every open cycle.

Select logs which row index it commits and the value. When nothing is highlighted, it logs that the displayed value is being cleared. Select stays protected with the same signature, since subclasses may override it. Both SetData overloads log how many items were loaded, passing -1 when the argument is null so the message says so instead of reading a length. If FINE is on and the value still shown on the label is not among the new items, that is logged too. This is FINE rather than WARNING, because loading new data and then calling SetSelectedValue is a normal sequence, and the stale label in between is expected. The membership check walks the model with getElementAt and equals, the same comparison JList itself uses in setSelectedValue. It runs only when FINE is enabled.

On the listener side, AddComboBoxListener logs at FINE when a listener is already registered. The class documents that such a listener is notified twice, and this is the likely cause of a surprise double callback. RemoveComboBoxListener keeps the boolean that Vector.remove already returns and logs when nothing was removed. NotifyComboChangeListeners logs how many listeners it is about to call and with what value. I do not catch exceptions from listeners, because that would change what callers see when a listener throws.

A small private DescribeState helper formats the three flags and the displayed object. I keep it private so it adds no public surface. I leave the item count out of it on purpose, because asking the model for its size after a null data load could throw where the current code does not. Every log call leaves the flags, the selection, the listeners and the painting untouched. No return value, exception or default changes. SetSelectedValue still notifies no listeners, and the static renderer is unaffected.

For tests, I would attach a handler to the class's logger and check several cases. SetSelectedValue with a value missing from the data must produce exactly one WARNING. The same call with a present value must produce none at WARNING level. A press on an empty combo with FINE enabled must record the skipped popup. With logging at INFO, a drag or SetData must not call toString on the data objects, which a counting toString can check. The existing behaviour also needs pinning down alongside: after SetSelectedValue of an absent value, GetSelectedValue still returns that value, and the list's selected index is -1.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -77,6 +79,12 @@
 	 */
 	private static JLabel	m_renderer			 = new JLabel();
 
+	/**
+	 * Shared logger for every instance. State changes are reported at FINE, per-event drag
+	 * traffic at FINEST, and a label value the list cannot highlight at WARNING.
+	 */
+	private static final Logger	m_log			= Logger.getLogger(L6ActionComboBox.class.getName());
+
 	public L6ActionComboBox(L6Image closed_icon, L6Image pressed_icon,
 			L6Image open_icon, Object preload_data) {
 		m_closed_icon = closed_icon;
@@ -156,6 +164,10 @@
 			// A press toggles the popup. Hiding it fires popupMenuWillBecomeInvisible, which
 			// clears m_open.
 			public void mousePressed(MouseEvent e) {
+				if (m_log.isLoggable(Level.FINE)) {
+					m_log.fine("mousePressed at " + e.getPoint() + ", " + DescribeState()
+							+ (m_open ? ", hiding popup" : ", opening popup"));
+				}
 				if (!m_open) {
 					m_pressed = true;
 					m_dragging = false;
@@ -168,6 +180,11 @@
 			}
 			
 			public void mouseReleased(MouseEvent e) {
+				if (m_log.isLoggable(Level.FINE)) {
+					m_log.fine("mouseReleased at " + e.getPoint() + ", " + DescribeState()
+							+ ((m_open && m_dragging) ? ", committing hovered row"
+									: ", not committing"));
+				}
 				m_pressed = false;
 
 				// Commits only after a drag from the label while the popup is open, so a plain
@@ -201,11 +218,22 @@
 					// subtracting the popup offset and 3 more pixels. For example, a popup 20
 					// pixels down, a view scrolled to 40 and a mouse at 50 give 50 + 40 − 20 − 3 =
 					// 67.
+					Point original_point = e.getPoint();
 					e.translatePoint((int) scrollpaneviewatpoint.getX(),
 							(int) scrollpaneviewatpoint.getY() - popup_loc_y - 3);
+					if (m_log.isLoggable(Level.FINEST)) {
+						m_log.finest("mouseDragged at " + original_point + " -> list point "
+								+ e.getPoint() + " (view position " + scrollpaneviewatpoint
+								+ ", popup offset " + popup_loc_y + ", "
+								+ (list_has_input ? "forwarded" : "still over label") + ")");
+					}
 					if (list_has_input) {
 						m_popup_list.dispatchEvent(e);
 					}
+				}else if (m_log.isLoggable(Level.FINEST)) {
+					// ShowPopup queues the show, so early drag events arrive before the popup exists.
+					m_log.finest("mouseDragged at " + e.getPoint()
+							+ " ignored, popup not visible yet, " + DescribeState());
 				}
 			}
 		});
@@ -231,9 +259,14 @@
 		Rectangle dimensions = m_popup_list.getCellBounds(
 				0,
 				m_popup_list.getModel().getSize() - 1);
-		// An empty list gives null bounds, so the popup never opens.
-		if (dimensions == null)
+		// An empty list gives null bounds, so the popup never opens. This is logged because the
+		// press otherwise gives no visible response.
+		if (dimensions == null) {
+			if (m_log.isLoggable(Level.FINE)) {
+				m_log.fine("ShowPopup skipped: list is empty, " + DescribeState());
+			}
 			return; // No data, no menu :)
+		}
 
 		if (newwidth < dimensions.getWidth() + 6) {
 			newwidth = (int) dimensions.getWidth() + 6;
@@ -241,6 +274,13 @@
 
 		if (newheight == -1) {
 			newheight = (int) dimensions.getHeight() + 6;
+		}
+
+		if (m_log.isLoggable(Level.FINE)) {
+			m_log.fine("ShowPopup sizing popup to " + newwidth + "x" + newheight
+					+ " from cell bounds " + (int) dimensions.getWidth() + "x"
+					+ (int) dimensions.getHeight() + ", label width " + this.getWidth()
+					+ (m_height == -1 ? ", fitted height" : ", fixed height " + m_height));
 		}
 
 		m_popup_menu.setPreferredSize(new Dimension(newwidth, newheight));
@@ -267,6 +307,15 @@
 	protected void Select() {
 		Object selected_obj = m_popup_list.getSelectedValue();
 
+		if (m_log.isLoggable(Level.FINE)) {
+			if (selected_obj == null) {
+				m_log.fine("Select with no highlighted row, clearing the displayed value");
+			}else{
+				m_log.fine("Select row " + m_popup_list.getSelectedIndex() + ": "
+						+ selected_obj);
+			}
+		}
+
 		SetDisplayedObject(selected_obj);
 		m_popup_menu.setVisible(false);
 		this.requestFocus();
@@ -276,10 +325,45 @@
 
 	public void SetData(Object[] data) {
 		m_popup_list.setListData(data);
+		LogDataLoaded("array", data == null ? -1 : data.length);
 	}
 
 	public void SetData(Vector data) {
 		m_popup_list.setListData(data);
+		LogDataLoaded("Vector", data == null ? -1 : data.size());
+	}
+
+	/**
+	 * Reports a data load. A negative count means the argument was null. The membership check
+	 * walks the new model, so it only runs when FINE logging is on.
+	 */
+	private void LogDataLoaded(String source, int count) {
+		if (!m_log.isLoggable(Level.FINE))
+			return;
+
+		if (count < 0) {
+			m_log.fine("SetData given a null " + source);
+			return;
+		}
+
+		m_log.fine("SetData loaded " + count + " items from " + source + ", "
+				+ DescribeState());
+		if (m_displayed_object != null && IndexOfValue(m_displayed_object) == -1) {
+			m_log.fine("SetData: displayed value " + m_displayed_object
+					+ " is not in the new data");
+		}
+	}
+
+	/**
+	 * Finds value in the list model with equals, as JList does. Used only for diagnostics.
+	 */
+	private int IndexOfValue(Object value) {
+		for (int i = 0; i < m_popup_list.getModel().getSize(); ++i) {
+			if (value.equals(m_popup_list.getModel().getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void OnSelectionChanged(Object new_selection) {
@@ -291,6 +375,10 @@
 	 * before the notification.
 	 */
 	private void NotifyComboChangeListeners() {
+		if (m_log.isLoggable(Level.FINE)) {
+			m_log.fine("notifying " + m_listeners.size() + " listener(s) of "
+					+ m_displayed_object);
+		}
 		for (int i = 0; i < m_listeners.size(); ++i) {
 			((ComboBoxListener) m_listeners.get(i)).OnComboBoxSelectionChanged(
 					this,
@@ -299,11 +387,26 @@
 	}
 
 	public void AddComboBoxListener(ComboBoxListener l) {
+		if (m_log.isLoggable(Level.FINE) && m_listeners.contains(l)) {
+			m_log.fine("AddComboBoxListener: " + l
+					+ " is already registered and will be notified twice");
+		}
 		m_listeners.add(l);
 	}
 
 	public void RemoveComboBoxListener(ComboBoxListener l) {
-		m_listeners.remove(l);
+		boolean removed = m_listeners.remove(l);
+		if (!removed && m_log.isLoggable(Level.FINE)) {
+			m_log.fine("RemoveComboBoxListener: " + l + " was not registered");
+		}
+	}
+
+	/**
+	 * Summarizes the flags and the displayed value for log messages.
+	 */
+	private String DescribeState() {
+		return "open=" + m_open + ", pressed=" + m_pressed + ", dragging=" + m_dragging
+				+ ", displayed=" + m_displayed_object;
 	}
 
 	/**
@@ -330,6 +433,17 @@
 	public void SetSelectedValue(Object obj) {
 		SetDisplayedObject(obj);
 		m_popup_list.setSelectedValue(obj, true);
+		// JList clears its selection when obj is not in the data, so the label then shows a value
+		// the popup cannot highlight.
+		if (obj != null && m_popup_list.getSelectedIndex() == -1) {
+			if (m_log.isLoggable(Level.WARNING)) {
+				m_log.warning("SetSelectedValue: " + obj
+						+ " is not in the list data; the label shows it but no row is highlighted");
+			}
+		}else if (m_log.isLoggable(Level.FINE)) {
+			m_log.fine("SetSelectedValue: " + obj + " at row "
+					+ m_popup_list.getSelectedIndex());
+		}
 	}
 
 	public Object GetSelectedValue() {
@@ -400,12 +514,18 @@
 	 * the flags always reset.
 	 */
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+		if (m_log.isLoggable(Level.FINE)) {
+			m_log.fine("popup closing, " + DescribeState());
+		}
 		m_open = false;
 		m_dragging = false;
 		repaint();
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+		if (m_log.isLoggable(Level.FINE)) {
+			m_log.fine("popup opening, " + DescribeState());
+		}
 		m_open = true;
 		repaint();
 	}
